The twelve RocketMQ topic names come straight from configuration, and nothing checks them as a set. If two keys resolve to the same topic, the message listener, which dispatches by comparing the incoming topic with each getter in turn, quietly sends every message to whichever branch comes first. With subcredits and addcredits sharing a name, for example, credit additions would be handled as deductions. A key set to an empty value is accepted just as silently. The application should refuse to start when any topic is blank or shared. It should also offer one place to list all configured topics and to say which property a given topic came from.

The bean is a plain holder. Spring injects twelve strings through @Value, and twelve getters hand them back unchanged. The header comment says each key must resolve and no key has a default. That only means a missing placeholder fails. A key that is present but empty resolves to an empty string and is accepted. Nothing compares the values with one another either, so two keys can name the same topic and the bean will not notice.

The message listener makes this matter. It dispatches with a chain of Objects.equals comparisons between the incoming topic and the getters, in a fixed order: crecord request, subcredits, notifydeveloper, addcredits, and so on. Say rocketmq.topic.3rdparty.subcredits and rocketmq.topic.3rdparty.addcredits are both set to TP_CREDITS. Then every message on TP_CREDITS matches the subCredits branch, and the addCredits branch can never run. Nothing fails and nothing is logged. Credit additions simply run through the deduction path. The infrastructure configuration also walks all twelve getters to set up topics, so a shared name would be handled twice there as well. A blank value is just as bad. An empty topic name is never something a producer or consumer wants, and today it only surfaces later, far from its cause.

What I want is for the bean to check the whole set once all values are injected. Every topic must be non-blank, and no two keys may share a value. If either rule fails, the bean stops the context with a message that names the property keys involved. Checking here, rather than in the listener, fits this class's own job. It is the single place where all twelve values meet, and the listener only consumes them.

I hook the check in through Spring's InitializingBean. Its afterPropertiesSet runs after field injection on this same bean, and the interface comes from the library the class already depends on. A @PostConstruct method would also work, but its annotation package depends on the platform generation in use. InitializingBean avoids that question without adding a dependency. Declaring the class as implementing the interface does not change how callers inject it or call its getters.

The check has to name each value by its property key, because that is what an operator will fix. I build a LinkedHashMap from key to value in declaration order, with the key strings written exactly as they appear in the @Value placeholders. That includes the misspelled "notify.topic.crecord.requset" and the mixed-case "notifyQueue" and "sendDingMsg". Repeating the twelve literals is a small duplication. The alternative is to turn every placeholder into a shared constant, which would touch every field for no change in behaviour. The keys sit a few dozen lines apart and are easy to compare.

As I walk that map, I reject any value that is null or whose trimmed form is empty. I then record the value in a second map from topic to key using putIfAbsent. If putIfAbsent returns an earlier key, the same topic has already been claimed, and the error names both keys and the topic. The comparison is exact, just like the listener's Objects.equals. So "TP_Credits" and "TP_CREDITS" count as different, which matches how dispatch would treat them. I only trim for the blank check. The stored value stays exactly as injected, because the getters must keep returning what they return today.

Take the TP_CREDITS example again. Under the present code the context starts, and both getSubCredits and getAddCredits return "TP_CREDITS". Under the new code startup fails with an IllegalStateException: RocketMQ topic 'TP_CREDITS' is configured for both 'rocketmq.topic.3rdparty.subcredits' and 'rocketmq.topic.3rdparty.addcredits'. The order of names follows the order the keys are walked. Now a second input, with sendemail present but empty. Today getSendEmail returns "". With the change startup fails with: RocketMQ topic property 'rocketmq.topic.3rdparty.sendemail' resolves to a blank value. Distinct, non-blank values pass, and every getter returns exactly what it returned before.

The directchargevirtual topic does not take part in the listener's chain. I still include it in the uniqueness rule, because the infrastructure configuration treats it like the other eleven. If it shared a name with a dispatched topic, its messages would probably be picked up by the wrong branch anyway. If some deployment really does share it on purpose, that has to be checked before this ships. Until then I treat a shared name as a mistake.

The two maps from the check are worth keeping, since they answer the questions callers otherwise reconstruct by hand. I keep both as unmodifiable maps. The first is exposed as a read-only map from property key to topic. The second backs a lookup that returns the property key for a topic, or null when the topic is not one of the twelve. Before afterPropertiesSet runs, both start as empty maps rather than null, so an early caller gets an empty answer instead of a failure. The getters keep their existing behaviour of returning null before injection, and I extend the comment above them to cover the new accessors. I leave the listener and the infrastructure configuration alone. They could later use the lookup, but that is a separate step.

The header comment has to follow the change. It should still say that no key has a default and that changes take effect only when the bean is rebuilt. It now also says that blank values and shared topics stop startup. The bean is never rebuilt with new values without running afterPropertiesSet again, so that sentence stays accurate.

Tests should pin down both failure paths and the success path. A context, or a directly constructed instance with fields set, given two keys with one value should fail, and the message should name both keys. An empty or whitespace-only value should fail with its key in the message. A valid set should yield a key-to-topic map with twelve entries in declaration order, and the lookup should map each topic back to its key. An unknown topic and null should both give null from the lookup. Existing tests that build the listener should keep passing, provided their configuration already uses twelve distinct topic names, which is probably the case since dispatch would already misbehave otherwise.

@@ -1,16 +1,31 @@
 /*
  * Spring configuration bean that reads twelve RocketMQ topic names from properties and exposes
  * each one through a getter for producers and consumers to use. No @Value has a default, so each
- * key must resolve in the environment. A value changed in configuration takes effect only when
- * this bean is built again.
+ * key must resolve in the environment. Once injected, the set is checked as a whole: a blank
+ * value, or one topic name configured under two keys, stops startup with an error naming the
+ * keys involved, because the message listener dispatches by topic name and a shared name would
+ * send every message to the first matching handler. A value changed in configuration takes
+ * effect only when this bean is built again.
  */
 package cn.com.talrevex.mq;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class RocketMQTopicConstant {
+public class RocketMQTopicConstant implements InitializingBean {
+
+    /** Property key to topic, in declaration order; filled once the topics pass validation. */
+    private Map<String, String> topicsByPropertyKey = Collections.emptyMap();
+
+    /** Topic to the property key it was read from; filled once the topics pass validation. */
+    private Map<String, String> propertyKeysByTopic = Collections.emptyMap();
 
     /**
      * The property key is spelled "requset" and must match that spelling in configuration. It is
@@ -62,7 +77,8 @@
 
     /**
      * The getters return the injected strings unchanged, and they return null if the bean is used
-     * before injection.
+     * before injection. The property-key map and the reverse lookup below are empty until the
+     * topics have been validated.
      */
     public String getSubCredits() {
         return subCredits;
@@ -111,4 +127,56 @@
     public String getOrderStatusPush() {
         return orderStatusPush;
     }
+
+    /**
+     * Checks the injected topics as a set: each must be non-blank, and no two property keys may
+     * name the same topic. Values are compared exactly, as the message listener compares them.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        byKey.put("notify.topic.crecord.requset", crecordRequest);
+        byKey.put("rocketmq.topic.3rdparty.subcredits", subCredits);
+        byKey.put("rocketmq.topic.3rdparty.addcredits", addCredits);
+        byKey.put("rocketmq.topic.3rdparty.notifydeveloper", notifyDeveloper);
+        byKey.put("rocketmq.topic.3rdparty.validateprizemark", validatePrizeTag);
+        byKey.put("rocketmq.topic.3rdparty.sendemail", sendEmail);
+        byKey.put("rocketmq.topic.3rdparty.notifyQueue", notifyQueue);
+        byKey.put("rocketmq.topic.3rdparty.sendDingMsg", dingMessage);
+        byKey.put("rocketmq.topic.3rdparty.virtualexchange", virtualExchange);
+        byKey.put("rocketmq.topic.3rdparty.delaymsg", delayMsg);
+        byKey.put("rocketmq.topic.3rdparty.directchargevirtual", talrevexDirectChargeVirtualTopic);
+        byKey.put("rocketmq.topic.3rdparty.orderstatuspush", orderStatusPush);
+
+        Map<String, String> byTopic = new HashMap<>();
+        for (Map.Entry<String, String> entry : byKey.entrySet()) {
+            String topic = entry.getValue();
+            if (topic == null || topic.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "RocketMQ topic property '" + entry.getKey() + "' resolves to a blank value");
+            }
+            String previousKey = byTopic.putIfAbsent(topic, entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException("RocketMQ topic '" + topic + "' is configured for both '"
+                        + previousKey + "' and '" + entry.getKey() + "'");
+            }
+        }
+        this.topicsByPropertyKey = Collections.unmodifiableMap(byKey);
+        this.propertyKeysByTopic = Collections.unmodifiableMap(byTopic);
+    }
+
+    /**
+     * Returns every configured topic keyed by the property it was read from, in declaration order.
+     */
+    public Map<String, String> getTopicsByPropertyKey() {
+        return topicsByPropertyKey;
+    }
+
+    /**
+     * Returns the property key that configured the given topic, or null if the topic is not one
+     * of the twelve configured here.
+     */
+    public String findPropertyKey(String topic) {
+        return propertyKeysByTopic.get(topic);
+    }
 }
